When the list of available colours holds the same colour more than once, only the first of those entries counts. If that entry has no stock and a later one does, the colour's row says out of stock although it can be bought, and the adapter reports the sold-out entry as the current selection. A colour should count as in stock as soon as any of its entries has stock, and the label, the swatch and the reported selection should all go by such an entry. Lists that name each colour once must behave as they do today.

The adapter draws its rows from one list, mUniqueColorList, and judges their stock from another, mCurrentColorsList. Nothing in the second list's type or handling says that a colour occurs in it only once. It is a plain List of ProductVariant, and two variants that share a colour code and a display name can both sit in it. The code that reads it nevertheless takes for granted that the first match is the only match.

That assumption appears in two places. In bind, a loop walks mCurrentColorsList, stops at the first variant whose code and name equal those of the row, and then derives isOOS from that variant's getAvailableStock(). In setSelectedColor, a loop with the same condition stops at the first match and makes it the new mSelectedColorVariant. Neither loop looks at stock before it breaks, so the order of the list decides whether a colour can be bought.

Take a row for Red with code #FF0000, and an available list holding Red, #FF0000, stock 0, followed by red, #ff0000, stock 4. The comparison ignores case, so both entries match. Today bind stops at the first, evaluates !(0 > 0), and shows the out-of-stock label. If Red is also the selection, setSelectedColor points it at the entry with stock 0. Put the same two entries in the opposite order and the row is in stock and the selection has 4. The answer should not depend on that order.

The selection matters beyond this view. The product detail screen passes the chosen size's getAvailableColors() to setAvailableColorList, and it reads getSelectedColorVariant() for the display name, for the sizes to offer and for its changeVariant call. A sold-out entry picked by accident therefore travels into the rest of that screen. Whether getAvailableColors() ever repeats a colour still has to be checked on the product side, but it probably can once variants differ in something besides size and colour, and the adapter should cope with such a list either way.

The rule I want is small: among the entries that match a colour, the first one with stock speaks for it, and if none has stock, the first match does. The second half is there for continuity. When every entry is sold out the row has to be marked out of stock anyway, and keeping the first match means the swatch and the selection come from the very entry that supplies them today.

I put the rule into one private method, findAvailableVariant, and let both bind and setSelectedColor call it. Fixing each loop on its own would work, but the two must agree: a row that says in stock while the selection underneath is the sold-out entry would be a more confusing fault than the present one. With one method there is one answer per colour for a given list, and the label and the selection cannot drift apart through separate loops.

The matching condition itself is written out three times: in the two loops and again in setView, where it decides isSelected. I move it to isSameColor and use it in all three. That matters for this change because setView has to recognise the selection when it is a different entry of the same colour than before. It already compares by code and name rather than by object, so the selected mark survives, and sharing the method keeps it that way if the notion of a colour match ever changes.

The stock test also becomes a method, isInStock, with the same bound as now: getAvailableStock() > 0. The lookup needs it to choose an entry and bind needs it to set isOOS, so one definition avoids a choice made on one bound and a label drawn on another. A stock of 1 counts as available, while 0 or a negative number does not, exactly as the present negated comparison has it.

I consider two other shapes and reject them. One is to collapse the incoming list to one entry per colour when it is handed over. That means holding a copy, and later changes a caller makes to its own list would no longer reach the rows at the next redraw. The other is to add up the stock of all matching entries. That gives a correct label, but the selection must still be one real ProductVariant, because the screen asks it for its sizes, so an entry has to be chosen anyway.

In bind, the case where the lookup finds nothing has to survive. Today a colour missing from the available list is drawn from the row's own variant and marked out of stock. With the new lines returnVar is null, isOOS becomes true through the null test, and returnVar falls back to rowVariant before setView is called. So an available list holding only Blue still gives a Red row with its own swatch and the label. rowVariant is still assigned exactly once, which it needs to be since the click listener below captures it.

In setSelectedColor the unmatched case likewise stays: if the lookup returns null, the selection is left alone. For the Red example the new lines give the entry with stock 4 in either order. For a list with two Red entries that both have stock 0, the lookup passes over both, returns the first, and bind shows the label, which is the result the present lines give too. With one entry per colour, the entry found is the same under both versions.

One consequence is visible and intended. The swatch is drawn from the variant handed to setView, so when a repeated colour is now represented by a later entry, its image comes from that entry as well. Should two entries of one colour carry different pictures, the shopper sees the one that belongs to the buyable variant, which is the better choice. The label, the image and the selection made from a new list all follow the same entry.

The lookup can now read further into the list than before, because a sold-out match no longer ends the search. For lists of colours the extra work is trivial. It also means that a later entry without a colour code is reached in a case where the loop used to stop earlier. A row for any colour not found before that entry already runs into it, so such a list is already unsafe today, and I leave malformed variants out of this change.

A test should pin down the Red list in both orders, expecting no out-of-stock label and a selection with stock 4 each time. It should also cover two sold-out entries yielding the first one, two stocked entries yielding the first one, and a colour absent from the list keeping the selection and showing the label. A last case checks that the selected mark stays on the row when the selection moves to another entry of its colour. The comments on the class, the list field and the setter should state the rule too, since repeated colours are now something a caller may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one swatch per entry of a fixed list of colour variants, and marks each one out of stock
  * or selected by checking it against a second, replaceable list of available variants. Colours
- * match on colour code and display name, both ignoring case. The selection is held here and
- * re-pointed to its match whenever the available list changes. A row tap replaces the selection,
- * tells the listener and redraws every row.
+ * match on colour code and display name, both ignoring case. The available list may name a colour
+ * more than once; the first entry with stock then speaks for it, or the first entry of all when
+ * none has stock. The selection is held here and re-pointed to its match whenever the available
+ * list changes. A row tap replaces the selection, tells the listener and redraws every row.
  */
 package com.evtato.ecomm.ui.product.product_compare.adatpers.paridhan;
 
@@ -31,6 +32,10 @@
 	 * decides stock state.
 	 */
 	private final List<ProductVariant> mUniqueColorList;
+	/**
+	 * May hold several entries of one colour, so read it through findAvailableVariant rather than
+	 * taking the first match.
+	 */
 	private List<ProductVariant> mCurrentColorsList;
 	private final OnColorClickListener onItemClickListener;
 
@@ -51,7 +56,9 @@
 
 	/**
 	 * Replaces only the availability list and makes no notify call, so rows keep their old state
-	 * until the adapter is redrawn.
+	 * until the adapter is redrawn. A colour may occur more than once in the list and counts as in
+	 * stock when any of its entries has stock; the selection moves to such an entry if there is
+	 * one.
 	 */
 	public void setAvailableColorList(List<ProductVariant> mCurrentColorList) {
 		this.mCurrentColorsList = mCurrentColorList;
@@ -59,18 +66,16 @@
 	}
 
 	/**
-	 * Swaps the selection for the variant in the current list with the same code and name, so its
-	 * stock comes from that list. An unmatched selection is kept as is, and with no selection
-	 * nothing happens.
+	 * Swaps the selection for the entry of the current list that speaks for its colour, so its
+	 * stock comes from that list and agrees with what the row shows. An unmatched selection is
+	 * kept as is, and with no selection nothing happens.
 	 */
 	private void setSelectedColor() {
 		if(mSelectedColorVariant!=null) {
 			Logger.debug(TAG, "setting selected size");
-			for (ProductVariant variant : mCurrentColorsList) {
-				if (variant.getColorCode().equalsIgnoreCase(mSelectedColorVariant.getColorCode()) && variant.getColorDisplayName().equalsIgnoreCase(mSelectedColorVariant.getColorDisplayName())) {
-					mSelectedColorVariant = variant;
-					break;
-				}
+			ProductVariant match = findAvailableVariant(mSelectedColorVariant);
+			if (match != null) {
+				mSelectedColorVariant = match;
 			}
 		}
 	}
@@ -100,6 +105,39 @@
 		return mUniqueColorList.size();
 	}
 
+	/**
+	 * Finds the entry of the current list that speaks for the given colour: the first match with
+	 * stock, or the first match of all when every one is sold out. Returns null when the list does
+	 * not hold the colour.
+	 */
+	private ProductVariant findAvailableVariant(ProductVariant color) {
+		ProductVariant firstMatch = null;
+		for (ProductVariant variant : mCurrentColorsList) {
+			if (!isSameColor(variant, color)) {
+				continue;
+			}
+			if (isInStock(variant)) {
+				return variant;
+			}
+			if (firstMatch == null) {
+				firstMatch = variant;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Two variants are the same colour when code and display name both match, ignoring case.
+	 */
+	private static boolean isSameColor(ProductVariant first, ProductVariant second) {
+		return first.getColorCode().equalsIgnoreCase(second.getColorCode())
+				&& first.getColorDisplayName().equalsIgnoreCase(second.getColorDisplayName());
+	}
+
+	private static boolean isInStock(ProductVariant variant) {
+		return variant.getAvailableStock() > 0;
+	}
+
 	public class ProdVariantColorViewHolder extends RecyclerView.ViewHolder {
 		ListItemVarColorBinding binding;
 
@@ -110,22 +148,13 @@
 
 		public void bind(ProductVariant returnVar, int position) {
 			ProductVariant rowVariant = returnVar;
-			boolean isOOS = false;
-			returnVar = null;
 			// A colour missing from the available list is drawn from the row's own variant and
-			// marked out of stock; a match with availableStock 0 is also out of stock, while 3 is
-			// not.
-			for (ProductVariant variant : mCurrentColorsList) {
-				if (variant.getColorCode().equalsIgnoreCase(rowVariant.getColorCode()) && variant.getColorDisplayName().equalsIgnoreCase(rowVariant.getColorDisplayName())) {
-					returnVar = variant;
-					break;
-				}
-			}
-			if(returnVar != null){
-				isOOS = !(returnVar.getAvailableStock() > 0);
-			}else {
+			// marked out of stock. A colour listed there is out of stock only when none of its
+			// entries has stock: 0 and 0 is out of stock, while 0 and 3 is not.
+			returnVar = findAvailableVariant(rowVariant);
+			boolean isOOS = returnVar == null || !isInStock(returnVar);
+			if (returnVar == null) {
 				returnVar = rowVariant;
-				isOOS = true;
 			}
 			Logger.debug(TAG,"isOOS::"+isOOS);
 			setView(returnVar, isOOS);
@@ -149,7 +178,7 @@
 
 			// Compares by code and name rather than by object, so the mark survives the selection
 			// being swapped.
-			boolean isSelected = mSelectedColorVariant != null && mSelectedColorVariant.getColorCode().equalsIgnoreCase(returnVar.getColorCode()) && mSelectedColorVariant.getColorDisplayName().equalsIgnoreCase(returnVar.getColorDisplayName());
+			boolean isSelected = mSelectedColorVariant != null && isSameColor(mSelectedColorVariant, returnVar);
 
 			int image_height = (int) mContext.getResources().getDimension(R.dimen.details_image);
 
